The fold steps over keyed elements can describe a context as a string or merge one context into another, but there is no step for taking elements back out. Code that wants a context without the entries of another must loop over the keys itself. Add a ready-made removal step that goes by key. Kind 2, which merges today, may be used for it; joining and merging must behave as before.

ElementFolder has two fixed instances today, JOIN_STRINGS with kind 0 and MERGE_CONTEXTS with kind 1. Both take an accumulator and one element with a key. The header comment says that merging already starts by calling wrapElement on the accumulator with the element's key, and then builds a ContextChain from the element and the remainder. So the half of the work that a removal needs is done on every merge, but the result always gets the element put back. No instance stops at the remainder.

I want a third instance, REMOVE_KEYS, whose step returns that remainder directly. Swapping the operands of MERGE_CONTEXTS does not help: whichever side is folded, the element of each step ends up in the result. Nor do I want a flag inside the merge branch, because removal shares only the first call with it and has no use for the chain building or the special place of the SharedRegistry3 node. A separate case 2 ahead of the default keeps the merge code untouched and follows the way the class already picks its behaviour by kind.

Take an accumulator holding A and B, and fold over a context that holds only A. With MERGE_CONTEXTS the result still has an entry under A's key, namely the element just folded in, next to B. With REMOVE_KEYS the single step returns acc.wrapElement(A's key), which is B alone. If the folded context holds both A and B, the second step asks the remainder for B's key and I expect q04.a, the empty context, to come back. The step returns whatever wrapElement gives, so emptiness needs no branch of its own.

Matching goes by key only. If the accumulator has one value under a key and the folded element has another value under the same key, the entry still goes. That mirrors merging, where the key alone decides what is replaced, but it could surprise someone who expects equality, so I state it in the comment on the constant. A key that the accumulator lacks should leave it as it is, and an accumulator that is already empty should stay empty; both rest on wrapElement, which probably behaves so since merging depends on it too, but that is worth checking.

The constructor is public and takes any int, and everything other than 0 currently lands in the default branch. An instance made with kind 2 therefore merges today and will remove afterwards. Probably only the fixed instances are in use, but a search for direct construction should confirm it. Tests should pin down removal of one key out of two, removal of all keys giving q04.a, an absent key, and a same-key element with a different value. They should also run JOIN_STRINGS and MERGE_CONTEXTS once each to show that their dispatch has not moved. The header comment counts two instances, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * A two-argument function with two fixed instances, used as fold steps over elements that have
+ * A two-argument function with three fixed instances, used as fold steps over elements that have
  * keys. JOIN_STRINGS builds a comma-separated string; MERGE_CONTEXTS calls wrapElement on the
  * accumulator with the element's key and then rebuilds a ContextChain from the element, the
- * remainder and any node found under the SharedRegistry3 key.
+ * remainder and any node found under the SharedRegistry3 key. REMOVE_KEYS makes the same
+ * wrapElement call but returns the remainder as it is, so the element never enters the result.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class ElementFolder extends LambdaBase implements Function2 {
     public static final ElementFolder JOIN_STRINGS = new ElementFolder(0);
     public static final ElementFolder MERGE_CONTEXTS = new ElementFolder(1);
+    /*
+     * Takes elements out of a context: start the fold with the context to reduce and run it over
+     * the context whose keys should go. Only keys are compared, so an entry is removed even when
+     * the folded element holds a different value under the same key.
+     */
+    public static final ElementFolder REMOVE_KEYS = new ElementFolder(2);
     public final int kind;
 
     public ElementFolder(int kind) {
@@ -30,6 +37,16 @@
                     // Example: folding A then B from "" gives "A" and then "A, B"; the empty
                     // accumulator is what suppresses a leading comma.
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                }
+            case 2:
+                {
+                    ChainableElement acc = (ChainableElement) o;
+                    HasKey element = (HasKey) o1;
+                    Intrinsics.n(acc, "acc");
+                    Intrinsics.n(element, "element");
+                    // Example: starting from a context with A and B, folding over A gives B, and
+                    // folding over A and then B gives the empty context q04.a.
+                    return acc.wrapElement(element.getKey());
                 }
             default:
                 {
